The withdraw test helpers act on views the user cannot see. `texts` reports text from hidden labels, and `tapOption` clicks an option row that is hidden, so assertions about what the screen shows can pass wrongly. Both should treat hidden views as absent.

`texts` is documented as returning "the texts a view shows". Today it returns the text of any `TextView` and recurses into every child of a `ViewGroup`, whatever their visibility. A row holding "$1.00" and a GONE "Pending" label therefore reads "$1.00\nPending\n". An assertion that a record shows "Pending" passes even when the adapter has hidden that label.

`tapOption` has the same blind spot. It lays the grid out, matches a row on the exact text of its money view, and calls `performClick` on `withddraw_item`. `performClick` runs the listener even on a GONE or INVISIBLE view. An option the adapter hides is still "tapped", and the test goes on as if the user could reach it.

I considered `isShown()`, but it needs the whole parent chain up to a window root, and the grid may not be attached that way under Robolectric. I would rather walk from a view up to a known ancestor and require `View.VISIBLE` at each step. In `tapOption` that ancestor is the row. The money view and the tap target must both be visible within the row, and so must the row itself, which covers rows the adapter sets to GONE. In `texts` the recursion already walks downward, so a single check at the top of each call is enough: a view that is not VISIBLE, and everything inside it, contributes "". INVISIBLE counts as hidden, because it shows nothing.

Some edge cases need handling. The tap target may be the row itself, since `findViewById` returns the view when its own id matches; the walk then checks only the row. If a parent is not a `View`, the walk stops and reports not visible unless it has already reached the row. A missing money view or tap target still fails with a NullPointerException, as it does today. With a hidden "$0.10" row, `tapOption` now skips it and throws "no option $0.10" unless a visible row shows that amount. I update the comment on the failure. Tests should pin both behaviours: a GONE label is left out of `texts`, and a GONE option row cannot be tapped.

@@ -178,16 +178,32 @@
         grid.layout(0, 0, 1080, 4000);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
+            TextView amount = row.findViewById(R.id.money);
+            View item = row.findViewById(R.id.withddraw_item);
             // The match is on the exact text of the row's money view, so "$1.00" will not match
-            // "$1".
-            if (money.equals(((TextView) row.findViewById(R.id.money)).getText().toString())) {
-                row.findViewById(R.id.withddraw_item).performClick();
+            // "$1". A row whose amount or tap target is hidden (itself or through a parent up to
+            // the row) cannot be tapped by the user, so it is skipped even when its text matches.
+            if (money.equals(amount.getText().toString()) && visibleWithin(amount, row)
+                    && visibleWithin(item, row)) {
+                item.performClick();
                 idle();
                 return;
             }
         }
-        // Fails the test when no created row shows that amount.
+        // Fails the test when no created row shows that amount where the user can tap it.
         throw new AssertionError("no option " + money);
+    }
+
+    /** Whether the view and every parent up to and including root are VISIBLE. */
+    private static boolean visibleWithin(View view, View root) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return v == root;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     public static Dialog dialog() {
@@ -199,7 +215,12 @@
     public static String texts(View view) {
         // A TextView, and any subclass such as a button or edit field, gives its text plus a
         // newline. A ViewGroup concatenates its children depth-first, and any other view gives "".
-        // A row holding "$1.00" and "Pending" therefore reads "$1.00\nPending\n".
+        // A row holding "$1.00" and "Pending" therefore reads "$1.00\nPending\n". A view that is
+        // not VISIBLE (GONE or INVISIBLE) shows nothing, so it and all its children give "": with
+        // "Pending" hidden the same row reads "$1.00\n".
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
